The bill tab's only test covers the fee list, the summary text and the opening of both fee details in one go. A wrong summary text therefore stops it before any row is clicked, and nothing is learned about navigation. The click checks are also loose: each fee's id is looked up only under its own key, and nothing checks that clicking the driver's own fee starts a single screen. Please have listing and navigation reported separately, with each detail receiving its id under its own key only and each click starting exactly one screen. Keep every present check.

The present test method does two jobs in sequence. It hosts BillFragment, waits until the adapter holds three items and compares the text of tv_number, and only then lays out the list and clicks rows 1 and 2. JUnit stops a method at its first failed assertion, so everything after the summary text depends on that text being right.

Take a summary that reads 3笔 instead of 2笔. Today the assertEquals on number fails and neither row is clicked, so a single red test says nothing about whether the details still open. With listing and navigation in separate methods, the same wrong text fails only the listing test, while the navigation test still runs against its own freshly opened tab and gives its own verdict.

The click checks have a gap as well. The shipper's intent is asked only for cost_id and the own fee's intent only for order_cost_id. If the shipper's click put F5002 under both keys, the current assertions would pass. The two details are told apart by class and by key, so I want the other key to be absent too: getStringExtra returns null for a missing extra, and an assertNull on order_cost_id for the shipper's fee and on cost_id for the own fee pins that down. With F5002 under both keys, the shipper's half then fails where it passes now.

The number of started screens is covered only by accident. After the click on row 1, a surplus intent would be handed out as the result of the click on row 2, and the class comparison would probably trip over it with a misleading message. After the click on row 2 nothing reads the queue again, so if the own fee started OrderCostDetailActivity twice, the test would pass. Reading once more after every click and expecting null catches both cases at the click that caused them. Clicking and reading belong together in one small private helper, which also gives the existing remark about intents being handed out one at a time a natural home.

For the shared part I move the hosting of the fragment and the wait for the fees into the @Before method, next to the sign-in. A second @Before method would be the obvious alternative, but JUnit 4 does not promise an order between two of them in the same class, and the tab must be opened after the driver is signed in. One method with both steps keeps the order explicit, and its name should say that it does both. The activity, the fragment and the list become fields, because the tests or the helper need them.

That move also lets me drop the one-element BillFragment array. The lambda passed to waitFor uses only list, and bill[0] is never reassigned, so a plain reference does the same work. As a field, list can still be used inside the lambda.

I considered giving each fee its own test, but I keep both clicks in one method. The present test shows that the second row still opens its detail after the first has been clicked on the same list, and splitting the two would lose that. The cost is that a failure on the shipper's fee still hides the own fee, which I accept here. The layout call stays in the navigation test ahead of both clicks, since rows exist as child views only after it, and the summary text is still read without that explicit layout.

Nothing that is checked now goes away: the wait for three items runs before both tests, and the summary text, the two activity classes and the ids F5002 and F5001 are compared as before. One assumption still has to be confirmed by running the class: that neither click passes the other key today. The two keys being distinct makes that likely, and if it turns out otherwise, the failure points at something worth looking into.

@@ -7,6 +7,7 @@
 package sino.cargocome.carrier.droid.modules.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,37 +32,52 @@
 @Config(application = SinoApplication.class)
 public class MonthlyBillTest extends AppTest {
 
+    private FragmentActivity home;
+    private BillFragment bill;
+    private RecyclerView list;
+
     @Before
-    public void signInDriver() {
+    public void signInDriverAndOpenBillTab() {
         signIn(Store.USERS, "1");
+        // Home's tab 0 (HomeActivity puts BillFragment.newInstance() first in its pager)
+        home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        bill = BillFragment.newInstance();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bill).commitNow();
+        list = bill.getView().findViewById(R.id.recycler_view);
+        // the summary header and the two fees, the shipper's first
+        waitFor("fees", () -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
-    public void theMonthsFeesOfBothKindsAreListedAndOpenTheirDetail() {
-        // Home's tab 0 (HomeActivity puts BillFragment.newInstance() first in its pager)
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BillFragment[] bill = {BillFragment.newInstance()};
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bill[0]).commitNow();
-        RecyclerView list = bill[0].getView().findViewById(R.id.recycler_view);
-        // the summary header and the two fees, the shipper's first
-        waitFor("fees", () -> list.getAdapter().getItemCount() == 3);
-        TextView number = bill[0].getView().findViewById(R.id.tv_number);
+    public void theMonthsFeesOfBothKindsAreListed() {
+        TextView number = bill.getView().findViewById(R.id.tv_number);
         // The header counts 2 entries, matching the two fee rows below it.
         assertEquals("全部费用\t|\t2笔", number.getText().toString());
+    }
 
+    @Test
+    public void aClickOnAFeeOpensTheDetailOfItsKind() {
         // Rows exist as child views only after layout. Row 0 is the summary header, so the
         // shipper's fee is row 1 and the own fee is row 2.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
+        Intent shipperFee = openFee(1);
+        assertEquals(NonSelfCostDetailActivity.class.getName(), shipperFee.getComponent().getClassName());
+        assertEquals("F5002", shipperFee.getStringExtra("cost_id"));
+        assertNull(shipperFee.getStringExtra("order_cost_id"));
+        Intent ownFee = openFee(2);
+        assertEquals(OrderCostDetailActivity.class.getName(), ownFee.getComponent().getClassName());
+        assertEquals("F5001", ownFee.getStringExtra("order_cost_id"));
+        assertNull(ownFee.getStringExtra("cost_id"));
+    }
+
+    /** Clicks a laid-out row and returns the intent it starts, which must be the only one. */
+    private Intent openFee(int row) {
+        list.getChildAt(row).performClick();
         // getNextStartedActivity hands out started intents one at a time, so each click is checked
         // straight after it is made.
-        Intent shipperFee = shadowOf(home).getNextStartedActivity();
-        assertEquals(NonSelfCostDetailActivity.class.getName(), shipperFee.getComponent().getClassName());
-        assertEquals("F5002", shipperFee.getStringExtra("cost_id"));
-        list.getChildAt(2).performClick();
-        Intent ownFee = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderCostDetailActivity.class.getName(), ownFee.getComponent().getClassName());
-        assertEquals("F5001", ownFee.getStringExtra("order_cost_id"));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNull("a click starts one screen only", shadowOf(home).getNextStartedActivity());
+        return detail;
     }
 }
